When the article list fails to load, or comes back empty, the page shows its no-result layout and then leaves the user stuck. Tapping the layout does nothing, so the only way to try again is to leave the page and open it once more. A short network drop should not cost that much. Tapping the no-result layout should start the first load again if no articles have been shown yet. If only a later page failed, the tap should return to the articles already loaded. The layout should also disappear when a later page arrives after a failure.

Failures and empty results both end at the no-result layout, and that is a dead end. initClick gives the back button a listener that finishes the activity, and it wires the two search entries, but noResult gets no listener at all. The user sees a message and has nothing to press except back or search. The need is small and specific: that layout should accept a tap and do something sensible with it.

What is sensible depends on how the page got there. If the first load never produced rows, the whole load has to run again. If a later page failed, the rows already loaded are still in the grid, as the comment in the paging error listener says, and running the first load again would append the same articles a second time. So one tap needs two outcomes, and I need a reliable way to tell the cases apart.

I use gridView.getAdapter() for that. The adapter is bound to the grid only when the first answer holds rows, so a non-null adapter means there are articles to go back to. Testing mAdapter would be wrong, because it is created even for an empty answer. Testing swmapList is weaker too, since rows could sit in the list without the grid ever having been given an adapter to show them.

For the later-page case the tap only hides noResult. The error listener already steps pageNo back and sets isStatus to true before it calls errorLogView, so the paging state is ready for the same page to be asked again on the next scroll to the end. I considered sending the failed page directly from the tap, but the request is built inside the scroll listener, and pulling it out into a method of its own would be a much larger rearrangement than this feature deserves.

For the first-load case I start over through initData rather than calling getNetData directly, so that a retry takes the same path as opening the page. Before that, retryLoad clears swmapList, sets pageNo to 1 and sets next to true. The last one matters because next keeps its previous value when an answer has no readable field: an empty answer that said false would otherwise carry over into the retry. The comment on that field has to mention this.

The views need resetting as well. The retry shows loadingTishi and hides noResult, gridView and loadMoreView. Hiding the footer avoids leaving it over from an earlier answer that promised more pages. Hiding the empty grid means it cannot take scrolls while the first page is loading, and a successful answer with rows makes it visible again. Because noResult itself disappears at once, a second tap cannot normally queue a duplicate first load.

Take a page whose third request fails. Under the present lines pageNo goes from 3 back to 2, isStatus becomes true, the no-result layout appears, and a tap on it has no effect. Under the new lines the tap finds a bound adapter and hides the layout; pageNo remains 2, so page 3 is the next one asked for. Now take typeid 7 with a failed first load. Today the tap is again ignored. Afterwards the adapter is null, the loading hint returns, and, if the device is connected, getNetData sends the request with typeid=7 and no page parameter.

There is a related gap in the paging success mission. It appends rows, notifies the adapter and reopens the guard, but it never touches noResult, so a page that succeeds after a failed one leaves the failure message standing. I hide it there, but only when the grid has an adapter. Without that condition, a page answer arriving while the grid has nothing bound would remove the message and leave a blank screen.

One more edge concerns a page request still under way while no rows have been bound. If the tap cleared the list and reset pageNo at that moment, the late answer would add its rows to the fresh list, or its error would step pageNo below 1. In that situation isStatus is false, so retryLoad returns and leaves the layout up for a later tap. A retry after an empty answer may also be served from the request cache, depending probably on the server's headers; I leave that as it is. Whether the layout's wording hints that it can be tapped still has to be checked.

A test should pin down both outcomes: with no adapter bound, clicking the layout hides it and shows the loading hint; with an adapter bound, clicking hides it while the rows and pageNo stay as they were. A third case should let a later page succeed after a failure and expect the layout to be gone. The page is already launched in a test from an intent built without extras, and that start needs nothing new, since the extra listener only acts on a tap.

@@ -4,7 +4,8 @@
  * is scrolled to its last item. View updates are posted as HandlerMission messages to a
  * main-looper handler. Tapping an item opens NewsDetailActivity. The search button and the
  * searched label open SearchPage for the same typeid. Failures and empty results show the
- * no-result layout.
+ * no-result layout. Tapping that layout starts the first load again, or goes back to the
+ * articles already loaded when only a later page failed.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -65,7 +66,7 @@
 	private Button btn_search;
 	/**
 	 * The server's next flag from the latest answer; it keeps its previous value, initially true,
-	 * when an answer has no readable next field.
+	 * when an answer has no readable next field. Retrying the first load sets it back to true.
 	 */
 	private boolean next = true;
 	/**
@@ -143,6 +144,11 @@
 													loadMoreView.setVisibility(View.GONE);
 												}
 												mAdapter.notifyDataSetChanged();
+												if (gridView.getAdapter() != null) {
+													// A page that arrives after a failed one
+													// takes the no-result layout away again.
+													noResult.setVisibility(View.GONE);
+												}
 												// The guard reopens inside the mission, after the
 												// rows are appended and the adapter notified.
 												isStatus = true;
@@ -156,7 +162,8 @@
 										pageNo--;
 										isStatus = true;
 										// A failed page shows the no-result layout; rows already
-										// loaded stay in the grid.
+										// loaded stay in the grid, and a tap on the layout
+										// goes back to them.
 										errorLogView();
 									}
 								}) {
@@ -218,6 +225,34 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Called when the no-result layout is tapped. Goes back to the loaded articles if there are
+	 * any, otherwise runs the first load again.
+	 */
+	private void retryLoad() {
+		if (gridView.getAdapter() != null) {
+			// The grid gets its adapter only with rows, so just a later page has failed. The
+			// scroll listener asks for that page again.
+			noResult.setVisibility(View.GONE);
+			return;
+		}
+		if (!isStatus) {
+			// A page request is still under way; its answer must not land in a list that has
+			// been started over.
+			return;
+		}
+		// Start over as if the page had just been opened.
+		swmapList.clear();
+		pageNo = 1;
+		next = true;
+		// The empty grid and the footer stay hidden until an answer brings them back.
+		gridView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	public void getNetData() {
@@ -302,6 +337,13 @@
 				finish();
 			}
 		});
+		// The no-result layout doubles as the retry control.
+		noResult.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Both search entries start SearchPage with the same extras: this screen's typeid, the
 		// type value "typeid" and intenttype 0.
 		btn_search.setOnClickListener(new OnClickListener() {
